The interstitial engine mishandles overlapping loads. If `load` is called again before the previous request has answered, the older listener still reports into its own `params`. It also wraps whatever ad the engine currently holds, so an old caller can receive the newer, possibly unloaded ad. The same ad can reach two callers, and the abandoned SDK object is never released. Nothing stops one request from reporting both a loaded ad and a failure either.

Each load should report exactly one outcome, always with its own ad. A superseded pending request should be released and stay silent. An ad that has already loaded must not be disturbed.

Today `load` builds a fresh `UnifiedInterstitialAD`, stores it in the public `interstitialAd` field and hands the SDK an anonymous listener. That listener talks to the `params` of the call that created it. In `onADReceive` it wraps `interstitialAd` in an `AdWrapper`, but that is a read of the engine's field at callback time, not the ad this listener was created for. The listener has no reference of its own to "its" ad, so it borrows the field.

That is harmless only while loads never overlap, and nothing in `load` makes sure of that. Say request A starts and the field points at ad A. Before A answers, request B starts and the field is overwritten with ad B. When A's `onADReceive` arrives, A's `params.onAdLoaded` receives a wrapper around ad B, which may not have loaded yet. When B's `onADReceive` arrives, B's `params` receives a wrapper around the same ad B. Two callers now hold one ad, and ad A leaks. No one shows it or releases it, yet it can still fire callbacks.

There is a second, smaller gap. The listener reports `onAdLoaded` and `onFailure` without remembering whether it has already reported. If the SDK ever delivers `onNoAD` after `onADReceive` for the same request, the caller gets both a success and a failure. The engine's contract should be one outcome per load, and the comment on `load` already suggests that by saying the result comes back through `params`.

My fix gives each load an identity and a one-shot outcome. The engine keeps a counter, `loadGeneration`, which every call of `load` that creates an ad bumps, and each listener captures the value it was created with. A listener whose captured value no longer matches the engine's counter has been superseded, and it must not report a load outcome. Inside the listener a `settled` flag remembers whether this load has already reported. A small helper on the listener, `claimResult`, checks both conditions. On success it marks the load settled and returns true. Both `onADReceive` and `onNoAD` go through it before touching `params`.

The staleness check also closes the wrong-ad bug without touching how the wrapper is built. Once `claimResult` has confirmed that this listener's generation is the current one, the `interstitialAd` field really is this listener's ad. It was assigned by the `load` call that created the listener, and no later `load` has replaced it since. So the wrapper line can stay as it is, and the fix does not need a holder array or a named listener class just to pass the ad reference in after construction.

I also release the superseded ad instead of merely ignoring it. Before starting a new request, `load` calls a private helper, `abandonPendingLoad`, which destroys the ad currently in the field, but only if its load is still pending. For that I keep a `loadPending` flag on the engine. It is set when a request starts and cleared by `claimResult` when the outcome is reported. The "still pending" condition matters. An ad that has already been delivered through `onAdLoaded` may be sitting in some caller's `AdWrapper`, or be on screen right now, for example if the app preloads the next interstitial while one is showing. Destroying it would break that caller, so delivered ads are left alone and only abandoned in-flight requests are torn down. `destroy` is the SDK's own release call on `UnifiedInterstitialAD`, so it needs no new import.

I considered two alternatives. One is to reject a second `load` while one is pending. That would change what callers get today: a second request that now eventually succeeds would fail outright, and I have no reason to believe callers expect that. The other is to let the old request finish and queue the new one. That holds the newer caller hostage to a request nobody wants any more. Superseding matches how an ad slot is normally used: the latest request is the one that matters.

The show-side callbacks, `onADExposure`, `onADClicked` and `onADClosed`, deliberately get no generation check. They only fire for an ad that was shown, and a shown ad was delivered through `onAdLoaded`. Its listener's `params` is exactly the right recipient even after a newer load has started. Gating them on the generation would silently drop exposure and close events for the ad on screen, which is worse than the original bug. `onRenderSuccess`, `onRenderFail`, `onVideoCached` and `onADLeftApplication` only log, so they stay as they are.

The branch where `AdRuntime.getAdConfig()` returns null is untouched. It reports its failure directly, creates no ad, and neither bumps the generation nor abandons an earlier pending request. An earlier in-flight load therefore still reports to its own caller, as it does today. The failure mapping in `onNoAD` is also unchanged: the same codes map to the same `AdErrorType` values, with the same messages and the same log lines. The guard simply returns before the mapping when the result is stale or already reported.

Walking through the overlapping case again with the new code: A starts with generation 1 and B starts with generation 2. When B starts, A is still pending, so ad A is destroyed. If A's SDK object still calls `onADReceive` or `onNoAD`, `claimResult` sees generation 1 against a current value of 2 and returns false, so A's `params` hears nothing. When B's `onADReceive` arrives, generation 2 matches, the load settles, and B's `params` gets a wrapper around ad B. For the single-request case: a load gets `onADReceive` and then `onNoAD`. Today that produces `onAdLoaded` followed by `onFailure`. Afterwards it produces only `onAdLoaded`, and the late failure is dropped.

The SDK probably delivers these callbacks on the main thread, and `load` is probably called from there too, since it pulls the top activity. If so, plain fields are enough for the counter and the flags. I do not add synchronisation that the rest of the engine does not use. If some caller turns out to call `load` off the main thread, that needs checking separately, but it would already be unsafe today because of the unguarded field write.

A test should pin down four things with a fake listener trigger. First, a second `load` before the first answers destroys the first ad and suppresses the first request's outcome. Second, the second request's `onAdLoaded` receives the second ad exactly once. Third, a `load` after a successful delivery does not destroy the delivered ad. Fourth, a repeated or late outcome callback for one request reaches `params` only once. A fifth case should confirm that exposure, click and close events of a delivered ad still reach its `params` after a newer load has begun.

@@ -19,11 +19,19 @@
   @Nullable
   public UnifiedInterstitialAD interstitialAd;
 
+  // 每次发起加载都会递增，旧请求的回调据此识别自己已被新请求取代
+  private int loadGeneration;
+
+  // interstitialAd 对应的加载是否仍在等待结果（尚未回调 onADReceive / onNoAD）
+  private boolean loadPending;
+
   public TencentInterstitialAdEngine(@Nullable Context context, @Nullable AdConfig.Options options) {
     super(context, options);
   }
 
-  // 加载插屏广告，加载结果通过 params 回调
+  // 加载插屏广告，加载结果通过 params 回调，每次加载只回调一次结果。
+  // 若上一次加载仍未返回结果，则先销毁那个广告，并忽略它之后的加载结果回调；
+  // 已经加载成功并交出的广告不受影响，仍可正常展示并回调展示、点击、关闭事件。
   @Override
   public void load(@NotNull final AdRequest request, @NotNull final AdEngine.LoadParams params) {
     final Activity activity = ActivityTracker.getTopActivity();
@@ -34,16 +42,39 @@
     } else {
       String.valueOf(adConfig.getParam(StringDecoder.decode("")));
       AdLog.debug(StringDecoder.decode(""));
+      this.abandonPendingLoad();
+      final int generation = ++this.loadGeneration;
+      this.loadPending = true;
       (this.interstitialAd = new UnifiedInterstitialAD(activity, this.loadParams.placementId, new UnifiedInterstitialADListener() {
+        // 本次加载是否已经回调过结果
+        private boolean settled;
+
+        // 仅当本次加载仍是最新一次且尚未回调结果时，才允许回调加载结果
+        private boolean claimResult() {
+          if (this.settled || generation != TencentInterstitialAdEngine.this.loadGeneration) {
+            return false;
+          }
+          this.settled = true;
+          TencentInterstitialAdEngine.this.loadPending = false;
+          return true;
+        }
+
         @Override
         public void onADReceive() {
           AdLog.debug(StringDecoder.decode(""));
+          if (!this.claimResult()) {
+            return;
+          }
+          // 此时本次加载仍是最新一次，interstitialAd 就是本次加载的广告
           params.onAdLoaded(new AdWrapper(TencentInterstitialAdEngine.this.getContext(), interstitialAd));
         }
 
         @Override
         @SuppressLint({"DefaultLocale"})
         public void onNoAD(@NotNull AdError error) {
+          if (!this.claimResult()) {
+            return;
+          }
           AdFailure adFailure;
           switch(error.getErrorCode()) {
             case 2002:
@@ -116,6 +147,16 @@
     }
   }
 
+  // 销毁仍在等待结果的上一次加载，避免它的回调误用新的广告实例；
+  // 已经回调过结果的广告可能正被展示，不在这里销毁
+  private void abandonPendingLoad() {
+    final UnifiedInterstitialAD pending = this.interstitialAd;
+    if (this.loadPending && pending != null) {
+      pending.destroy();
+    }
+    this.loadPending = false;
+  }
+
   @Override
   @NotNull
   public AdPlatform getPlatform() {
